Screens that show a stretch of a document have to ask for its page data one page at a time. Page versions, page properties, page approvals, the approval info string and the user approvals XML can each be read for a single page only. Every caller therefore writes its own loop and keeps track of which result belongs to which page.

Let callers ask for each of these five for a first and a last page, both included, and get the results in page order, each identifiable by its page number. The existing single-page calls and the existing implementation must keep working unchanged.

Five read operations on this interface are tied to one page. getPageVersions takes a pageIndex, loadPageListPageProperties takes a versionPageIndex, loadPageListPageApprovalInfo takes a pageNumber, getApprovalInfoString takes a pageNr and loadUserApprovalsXML takes a pageIndex. None of them has a form for several pages. The comment right after getPageVersions describes an operation that works on the page range fromPage to toPage of one document, so the idea of a range is already part of this contract. It just does not reach these reads.

The cost lands on the caller. Anyone who wants pages 3 to 5 writes a loop, decides whether the last page counts, and invents a container for the results. If that container is a plain list, position 0 holds page 3, and someone later has to add the offset back. That is a small piece of arithmetic, but it is exactly the kind that goes wrong when one screen counts differently from another. Settling it once in the contract is worth more than the few lines each caller saves.

The first question is how to add operations here at all. PageListTMBean implements this interface, so a new abstract method would stop that class from compiling until it gained a body. The range reads can be expressed completely through the single-page reads, so they do not need anything from the implementation. Default methods fit that: the bean inherits them, stays as it is, and can still override one later if a single query for the whole range proves worthwhile.

Default methods need Java 8 as the source level. Nothing in the lines I am touching settles which level the build uses, so that has to be checked before this goes in. The alternative for an older level would be a helper class beside the interface that takes a PageListTM and loops over it. I prefer the interface itself, because a caller who finds the single-page read then finds the range form directly below it, with the same name.

I keep the names and overload on the parameter count. Each range form takes fromPage and toPage where the single form takes one int, so the two can never be confused at a call site: one int selects the old method, two select the new one. No existing call changes its meaning, because none passes two page numbers to these names today. The remaining check is that PageListTMBean does not already carry a public method with one of these exact signatures and another return type; that is unlikely, but the compiler will tell.

For the result I choose a SortedMap keyed by the page number, filled as a TreeMap. A Vector would look more like its neighbours, but it loses the page number as soon as the range does not start at the first page. With the map, the key is the very number that was passed to the single-page read, and iteration follows page order. TreeMap is also serializable, which matters if the interface is called remotely, as the WebCenterRemoteException in its signatures suggests.

Using the passed number as key avoids another trap. The parameters are called pageIndex, versionPageIndex, pageNumber and pageNr, and I do not want to guess which of them count from zero and which from one. The range forms hand every number through untouched, so whatever convention the single-page read follows also holds for its range form. For the same reason I put no lower bound on fromPage; a number the single read rejects is rejected there, in its own way.

Take fromPage 3 and toPage 5 for getPageVersions. Under the present lines the caller makes three calls, with pageIndex 3, 4 and 5, and stores three raw Vectors wherever it likes. Under the new lines one call makes the same three reads in the same order and returns a map with the keys 3, 4 and 5, each leading to the Vector of that page. With fromPage 4 and toPage 4 the map has the single key 4 and the same Vector that getPageVersions returns for page 4.

A reversed range, say fromPage 5 and toPage 3, needs a decision. The loop condition page <= toPage is false at once, so no page is read and the map comes back empty. I considered throwing an IllegalArgumentException, but a document with no pages leads quite naturally to a last page before the first one, and an empty answer is right there. Swapping the two bounds silently would be worse, as it returns pages nobody asked for. The comment on each method states the empty result.

Failures stay simple. If page 4 of 3 to 5 throws a WebCenterRemoteException, the exception leaves the range call and page 5 is not read. The caller gets no partial map. Collecting errors per page would suit a save, where some work is already done and must be reported, but a half-filled read result is easy to mistake for a complete one. A caller who wants to tolerate single failures can still use the single-page reads.

loadUserApprovalsXML is the odd one, because it is declared without a throws clause, as its comment explains. Its range form follows that and declares none either, so its callers need no new catch block. I also keep one XML string per page rather than joining them: I do not know the root element of these strings, and gluing several documents together would probably give something that no parser accepts. The map leaves each string exactly as the single read returned it.

A page for which a single-page read returns null keeps its key, with null as the value, since a TreeMap allows null values. So the key set always covers the full range after a successful call, and a caller can tell a page that was read without result from a page outside the range. Dropping such pages would blur that difference. The approval read keeps one Vector per page for a similar reason, because one flat Vector would no longer show where one page ends.

The loop is repeated in all five methods. A shared helper would need a functional interface whose method can throw WebCenterRemoteException, while the XML read must not throw it at all, and on Java 8 such a helper would also be a public member of the interface. Five short loops are easier to read than that. The range form is no faster by itself either: it makes one single-page read per page. It probably saves round trips when the container runs the inherited method on the server side, but I do not promise that in the comments.

A test can use a stub implementation that records the page numbers it receives. For 3 to 5 it should see 3, 4 and 5 in that order and the map should have exactly those keys with the stub's own values. Further cases are 4 to 4 with one entry, 5 to 3 with an empty map and no call at all, a stub that returns null for one page and still finds its key, and a stub that throws on page 4, where the exception must arrive and page 5 must never be requested. Running this for all five reads catches a range form that delegates to the wrong one.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public interface PageListTM
@@ -50,6 +52,23 @@
 		throws WebCenterRemoteException;
 
 	/**
+	 * Page range form of getPageVersions. Reads the pages fromPage to toPage, both included, and
+	 * returns the versions of each page under its page index, in page order.
+	 * The map is empty when toPage lies before fromPage. If reading one page fails, the exception
+	 * ends the call and no partial result is returned.
+	 */
+	public default SortedMap<Integer, Vector> getPageVersions(String sessionId, String docID, int fromPage, int toPage)
+		throws WebCenterRemoteException
+	{
+		SortedMap<Integer, Vector> versionsByPage = new TreeMap<Integer, Vector>();
+		for (int page = fromPage; page <= toPage; page++)
+		{
+			versionsByPage.put(page, getPageVersions(sessionId, docID, page));
+		}
+		return versionsByPage;
+	}
+
+	/**
 	 * Works on the page range fromPage to toPage of one document.
 	 */
 	public void initializePages(String sessionId, String docId, int fromPage, int toPage)
@@ -71,11 +90,47 @@
 			String sessionId, String docVersionID, int versionPageIndex)
 			throws WebCenterRemoteException;
 
+	/**
+	 * Page range form of loadPageListPageProperties. Loads the pages fromPage to toPage, both
+	 * included, and returns the properties of each page under its page index, in page order.
+	 * The map is empty when toPage lies before fromPage. If loading one page fails, the exception
+	 * ends the call and no partial result is returned.
+	 */
+	public default SortedMap<Integer, PageListPageProperties> loadPageListPageProperties(
+			String sessionId, String docVersionID, int fromPage, int toPage)
+			throws WebCenterRemoteException
+	{
+		SortedMap<Integer, PageListPageProperties> propertiesByPage = new TreeMap<Integer, PageListPageProperties>();
+		for (int page = fromPage; page <= toPage; page++)
+		{
+			propertiesByPage.put(page, loadPageListPageProperties(sessionId, docVersionID, page));
+		}
+		return propertiesByPage;
+	}
+
 	/* Returns an approval information entry for each pagedocversion in the given doc version */
 	public Vector<PageListUserApproval> loadPageListPageApprovalInfo(String sessionId, String documentVersionId, int pageNumber)
 			throws WebCenterRemoteException;
 
 
+	/**
+	 * Page range form of loadPageListPageApprovalInfo. Loads the pages fromPage to toPage, both
+	 * included, and returns the approvals of each page under its page number, in page order.
+	 * The map is empty when toPage lies before fromPage. If loading one page fails, the exception
+	 * ends the call and no partial result is returned.
+	 */
+	public default SortedMap<Integer, Vector<PageListUserApproval>> loadPageListPageApprovalInfo(
+			String sessionId, String documentVersionId, int fromPage, int toPage)
+			throws WebCenterRemoteException
+	{
+		SortedMap<Integer, Vector<PageListUserApproval>> approvalsByPage = new TreeMap<Integer, Vector<PageListUserApproval>>();
+		for (int page = fromPage; page <= toPage; page++)
+		{
+			approvalsByPage.put(page, loadPageListPageApprovalInfo(sessionId, documentVersionId, page));
+		}
+		return approvalsByPage;
+	}
+
 	public PageListDocProperties loadPageListDocProperties(String sessionId,
 			String documentId) throws WebCenterRemoteException;
 
@@ -100,6 +155,23 @@
 
 	public String getApprovalInfoString(String sessionId, String docVerID,
 			int pageNr) throws WebCenterRemoteException;
+
+	/**
+	 * Page range form of getApprovalInfoString. Reads the pages fromPage to toPage, both included,
+	 * and returns the string of each page under its page number, in page order.
+	 * The map is empty when toPage lies before fromPage. If reading one page fails, the exception
+	 * ends the call and no partial result is returned.
+	 */
+	public default SortedMap<Integer, String> getApprovalInfoString(String sessionId, String docVerID,
+			int fromPage, int toPage) throws WebCenterRemoteException
+	{
+		SortedMap<Integer, String> infoByPage = new TreeMap<Integer, String>();
+		for (int page = fromPage; page <= toPage; page++)
+		{
+			infoByPage.put(page, getApprovalInfoString(sessionId, docVerID, page));
+		}
+		return infoByPage;
+	}
 
 	public String getPageRange(String sessionId, String pageGroupId)
 			throws WebCenterRemoteException;
@@ -177,4 +249,20 @@
 	 */
 	String loadUserApprovalsXML(String sessionId, String userID, DocVersion docVersion, int pageIndex);
 
+	/**
+	 * Page range form of loadUserApprovalsXML, also without a throws clause. Loads the pages
+	 * fromPage to toPage, both included, and returns the separate XML string of each page under
+	 * its page index, in page order. The map is empty when toPage lies before fromPage.
+	 */
+	default SortedMap<Integer, String> loadUserApprovalsXML(String sessionId, String userID, DocVersion docVersion,
+			int fromPage, int toPage)
+	{
+		SortedMap<Integer, String> xmlByPage = new TreeMap<Integer, String>();
+		for (int page = fromPage; page <= toPage; page++)
+		{
+			xmlByPage.put(page, loadUserApprovalsXML(sessionId, userID, docVersion, page));
+		}
+		return xmlByPage;
+	}
+
 }
